The product row's `bind` in the recommended products adapter is harder to follow than it should be. Simple show-or-hide decisions are spelled out as full branches, and the two price branches repeat the same calls. The code that puts the discount text view's style back sits far from the values it depends on. The discount decision is also made long before it is used. Please simplify this so each view's state is decided in one place and the price branches show only what differs. What users see in every row, including recycled ones, must stay the same.

The product holder's `bind` does several small jobs in sequence, and most of its length comes from how they are written, not from what they decide. The stock overlay and the rating row each use a five-line `if`/`else` in which both branches assign the same `visibility` property. The price section has two long branches that share steps: both call `visible()` on `textPriceDiscountValue`, and both format `data.priceDetail.second`. A reader has to compare the branches by eye to find out what really depends on the discount.

Two things are also in the wrong place. `isDiscount` is computed at the very top of `bind`, before the out-of-stock label is set, yet it only matters for the price views near the end. The four `defaultPriceDiscount...` values are recorded in the holder's fields, while the four statements that apply them again are written inline in the discount branch. Anyone who records a fifth property has to remember that distant branch, and forgetting it would leave stale styling on a recycled row.

For the two containers I assign `visibility` once from an `if` expression. I keep the conditions exactly as they stand, including `data.statusIsOutOfStock == true`, because that comparison treats anything other than true as in stock. I also keep the rating condition in its "hide when zero" form instead of inverting it, so it still reads the same way as the comment above it. A small visibility helper is possible, but with two uses it would save almost nothing and add another name to learn. The stock comment says both branches run on every bind, so it needs new wording once there are no branches.

For the price I move `isDiscount` and its comment down to where they are used, format the second amount once into `basePrice`, and make the discount text view visible before the branch. Restoring the style becomes a private method directly below the recorded fields, so capture and restore can be read together. I considered moving the whole price section into its own method, but that would relocate many lines without removing the repetition, which is the actual problem.

Take an item whose `priceDetail.first` is "20%", with 100 as the second amount and 80 as the third. Today the discount branch shows both price views, puts the formatted 80 in `textPriceValue` and the struck-through formatted 100 in `textPriceDiscountValue`, then reapplies the recorded style. With the new lines the same texts, visibility and style result. If `first` is empty, `textPriceValue` is still invisible and the formatted 100 still goes to `textPriceDiscountValue` without strike-through, with two lines allowed and the bold body style.

The containers behave the same way. A rating of 4.5 with 0 reviews satisfies the second half of the condition, so `containerRating` is `GONE` before and after; with 12 reviews it is `VISIBLE` in both. A `statusIsOutOfStock` of false gives `GONE` for the overlay, and true gives `VISIBLE`. Every one of these assignments still runs on each bind, which matters because a holder may have shown a different product just before.

Recycling is the case I most want to protect. A holder that first binds an item without a discount gets the bold two-line style, and a later discounted item must get the inflated style back. The restore method sets the same four properties as the inline statements, still uses pixel units for the text size, and still skips the colour when none was recorded. It also does nothing when the text view is absent, as the safe calls do now. One small difference is that the second amount is now formatted even if that text view is missing; `formatCurrency` is probably a pure formatter, so this should have no effect.

`ProductDetailFDSFragment` constructs this adapter, and nothing it relies on changes, since the work stays inside the product holder and the new method is private. A useful test binds one holder to an undiscounted item and then a discounted one, and checks max lines, typeface, text size and colours against the inflated values. It should also bind in the opposite order and check that `textPriceValue` becomes invisible, and cover the rating row with a zero rating, zero reviews and both values non-zero.

@@ -117,10 +117,17 @@
     private val defaultPriceDiscountTextSize = textPriceDiscountValue?.textSize ?: 0f
     private val defaultPriceDiscountTextColors = textPriceDiscountValue?.textColors
 
+    /** Puts the recorded style back on the discount text view. */
+    private fun restorePriceDiscountStyle() {
+      textPriceDiscountValue?.apply {
+        maxLines = defaultPriceDiscountMaxLines
+        typeface = defaultPriceDiscountTypeface
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceDiscountTextSize)
+        defaultPriceDiscountTextColors?.let { setTextColor(it) }
+      }
+    }
+
     override fun bind(data: ProductFDS) {
-      // A non-empty priceDetail.first, the percentage label, selects the discount layout. Below,
-      // second is passed as the price to strike through and third as the price to show.
-      val isDiscount = data.priceDetail.first.isNotEmpty()
       labelOutOfStock?.setText(FDString.fdsOutOfStock())
 
       mContext?.let {
@@ -139,21 +146,13 @@
       }
 
       textProductNameValue?.setText(data.title)
-      // Only a true value shows the out-of-stock overlay, and any other value hides it. Both
-      // branches run on every bind, so a recycled holder never keeps a stale overlay.
-      if (data.statusIsOutOfStock == true) {
-        containerOutOfStock?.visibility = View.VISIBLE
-      } else {
-        containerOutOfStock?.visibility = View.GONE
-      }
+      // Only a true value shows the out-of-stock overlay, and any other value hides it. The
+      // visibility is set on every bind, so a recycled holder never keeps a stale overlay.
+      containerOutOfStock?.visibility = if (data.statusIsOutOfStock == true) View.VISIBLE else View.GONE
 
       // The rating row is hidden when either value is zero, so a 4.5 rating with 0 reviews is
       // hidden. The texts below are still set while the row is hidden.
-      if (data.rating == 0f || data.numReviews == 0) {
-        containerRating?.visibility = View.GONE
-      } else {
-        containerRating?.visibility = View.VISIBLE
-      }
+      containerRating?.visibility = if (data.rating == 0f || data.numReviews == 0) View.GONE else View.VISIBLE
 
       textRatingValue?.setText(data.rating.toString())
       // The review count is abbreviated first and then put into the bracketed string template.
@@ -163,25 +162,26 @@
       textBrandNameValue?.setText(data.brandName)
       textPercentageDiscountValue?.setTextOrGone(data.priceDetail.first)
 
+      // A non-empty priceDetail.first, the percentage label, selects the discount layout. Below,
+      // second is passed as the price to strike through and third as the price to show.
+      val isDiscount = data.priceDetail.first.isNotEmpty()
+      val basePrice = formatCurrency(data.priceDetail.second)
+      textPriceDiscountValue?.visible()
+
       // In the discount case, textPriceValue shows the final price and textPriceDiscountValue
       // shows the original price struck through. Setting the recorded defaults again clears any
       // style left by an earlier no-discount bind.
       if (isDiscount) {
         textPriceValue?.visible()
-        textPriceDiscountValue?.visible()
         textPriceValue?.setText(formatCurrency(data.priceDetail.third))
-        textPriceDiscountValue?.setText(formatCurrency(data.priceDetail.second).orEmpty().strikeThroughPrice())
-        textPriceDiscountValue?.maxLines = defaultPriceDiscountMaxLines
-        textPriceDiscountValue?.typeface = defaultPriceDiscountTypeface
-        textPriceDiscountValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceDiscountTextSize)
-        defaultPriceDiscountTextColors?.let { textPriceDiscountValue?.setTextColor(it) }
+        textPriceDiscountValue?.setText(basePrice.orEmpty().strikeThroughPrice())
+        restorePriceDiscountStyle()
       } else {
         // In the no-discount case, invisible keeps the space of textPriceValue, and the single
         // price moves to textPriceDiscountValue with no strike-through. That view is allowed two
         // lines and set in bold body style.
         textPriceValue?.invisible()
-        textPriceDiscountValue?.setText(formatCurrency(data.priceDetail.second))
-        textPriceDiscountValue?.visible()
+        textPriceDiscountValue?.setText(basePrice)
         textPriceDiscountValue?.setMaxLines(2)
         textPriceDiscountValue?.setStyleTextBS(com.galtania.retinol.R.style.FDSFont_Body_Mid_Bold)
       }
